Targeted updates of a device's real-time-mode settings never create a row, so when the device has none the new counter, finish time or on flag is simply lost and nothing says so. Make such a lost update show up in the log as a warning that tells which update it was and for which device. Successful updates should stay quiet, and code that calls these updates today must keep working unchanged.

The four UPDATE statements, behind updateCounter, updateTime, update and updateEntity, all filter on device_id and none of them inserts. The comment above them already admits that a device without a row makes them do nothing. Because each function is declared without a result, the one fact that separates a stored change from a lost one, the number of rows touched, is thrown away right at this point. The local data source for real-time tracking calls update and updateTime directly, so a missing row there probably surfaces only later, as a mode that seems never to have been switched on.

SQLite knows the answer already, and Room hands it over when an UPDATE query is declared to return Int. SQLite counts every row the WHERE clause matches, even when the new value equals the old one. So zero means exactly that the device has no row, and writing the same flag twice cannot raise a false warning. That makes the count a better signal than asking observeCount before or after the write, which costs another query and could disagree with the update if a row appeared or vanished in between.

I could declare the existing functions to return Int and leave the check to callers. That changes what every call evaluates to, which can matter where a call is the last expression of a block, and each caller would have to remember to look. Instead I keep the four names with the same parameters and no result, as open functions with a body, and move each statement to a protected abstract counterpart that returns the count. One private helper compares the count with zero and writes the warning, so the wording stays the same across all four.

Take updateTime(7, 1700000000000) when device 7 has no row. Today the statement matches nothing and the call returns as if it had worked. With the change it still stores nothing and still returns normally, but Log.w gets "updateTime matched no row for device_id=7". If device 3 has one row, updateTime(3, 1700000000000) sets finish_time in it as before; the count is 1 and nothing is logged.

I only warn and do not throw, since a missing row is tolerated today and callers may depend on that. The SQL stays as it is, so updateEntity still sets its three columns in a single statement and the promise to observers in its comment holds. The parameter remaining_time keeps its odd spelling because someone may pass it by name. The comment that says these statements do nothing without a row has to mention the warning too. The message carries the device id but not the values, which is enough to find the case. Updates that pass a whole entity are a separate path, and I leave them alone.

A test on an in-memory database should call each of the four functions for an unknown device and expect one warning with the right function name and id, and still no row in the table. It should then insert a row, repeat the calls, and expect the new values and no warning. Writing an unchanged is_on value deserves its own case, because it pins down that matched rows are what counts.

@@ -5,6 +5,7 @@
  */
 package com.obvoza.data.db.dao.device
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import com.obvoza.data.db.dao.BaseDao
@@ -36,22 +37,48 @@
     abstract fun observeCount(deviceId: Long): Flow<Int>
 
     /**
-     * Each UPDATE here matches on device_id, so it changes every row of that device. It does
-     * nothing when the device has no row, because these statements never insert one.
+     * Each UPDATE here matches on device_id, so it changes every row of that device. It never
+     * inserts one: when the device has no row, nothing is stored and a warning is logged.
      */
+    open suspend fun updateCounter(deviceId: Long, counter: Int, date: Long) {
+        warnIfNoRow("updateCounter", deviceId, updateCounterRows(deviceId, counter, date))
+    }
+
     @Query("UPDATE device_setting_real_time_mode SET counter=:counter, date=:date WHERE device_id=:deviceId")
-    abstract suspend fun updateCounter(deviceId: Long, counter: Int, date: Long)
+    protected abstract suspend fun updateCounterRows(deviceId: Long, counter: Int, date: Long): Int
+
+    open suspend fun updateTime(deviceId: Long, finishTime: Long) {
+        warnIfNoRow("updateTime", deviceId, updateTimeRows(deviceId, finishTime))
+    }
 
     @Query("UPDATE device_setting_real_time_mode SET finish_time=:finishTime WHERE device_id=:deviceId")
-    abstract suspend fun updateTime(deviceId: Long, finishTime: Long)
+    protected abstract suspend fun updateTimeRows(deviceId: Long, finishTime: Long): Int
+
+    open suspend fun update(deviceId: Long, isOn: Boolean) {
+        warnIfNoRow("update", deviceId, updateIsOnRows(deviceId, isOn))
+    }
 
     @Query("UPDATE device_setting_real_time_mode SET is_on =:isOn WHERE device_id=:deviceId")
-    abstract suspend fun update(deviceId: Long, isOn: Boolean)
+    protected abstract suspend fun updateIsOnRows(deviceId: Long, isOn: Boolean): Int
 
     /**
      * Sets finish time, remaining time and the on flag in one statement, so observers never see
      * only some of the three changed.
      */
+    open suspend fun updateEntity(deviceId: Long, finishTime: Long, remaining_time: Int, isOn: Boolean) {
+        warnIfNoRow("updateEntity", deviceId, updateEntityRows(deviceId, finishTime, remaining_time, isOn))
+    }
+
     @Query("UPDATE device_setting_real_time_mode SET finish_time =:finishTime, remaining_time =:remaining_time, is_on =:isOn WHERE device_id=:deviceId")
-    abstract suspend fun updateEntity(deviceId: Long, finishTime: Long, remaining_time: Int, isOn: Boolean)
+    protected abstract suspend fun updateEntityRows(deviceId: Long, finishTime: Long, remaining_time: Int, isOn: Boolean): Int
+
+    private fun warnIfNoRow(method: String, deviceId: Long, matchedRows: Int) {
+        if (matchedRows == 0) {
+            Log.w(TAG, "$method matched no row for device_id=$deviceId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RealTimeModeDao"
+    }
 }
